The numeric codes in this constants class are bare numbers that every caller must interpret for itself. The profile-edit codes skip 5 and 6, yet there is no way to check whether a received code is valid, or to find the request parameter key that belongs to a field. The list-update codes are boxed Integers, and each caller has to remember to compare them with equals. The course types have no validity check either. Callers should be able to validate and resolve all three code families from this class instead of repeating the numbers and rules by hand.

This class is the single place where the app's magic numbers live. There are three families of integer codes. The MODIFY_ codes pick which profile field an edit screen works on. The boxed Integer codes from FOOT_CHANGED to COURESE_CHANGED tell a list over the bus that it must refresh. TYPE_0, TYPE_1 and TYPE_2 classify a course. Each family is only a run of constants, and the rules for using them are written in comments rather than in code.

The MODIFY_ block is the sharpest case. Its own comment warns that the codes skip 5 and 6, so a switch or array indexed by them must not assume 0 to 8 is continuous. That warning only helps a reader who opens this file. A screen that gets its edit type from a bundle today has no way to ask whether the number is valid. 5 is as good as 4 unless the caller writes its own check. Those checks will probably drift when a code is added.

The same block is also half of a pairing the class never states. Most edit codes go with a String key that the class also declares: MODIFY_NICK with NICK, MODIFY_SIGN with SIGN, MODIFY_EMAIL with EMAIL, MODIFY_PASSWORD with PASSWORD, and MODIFY_NAME with NAME. A caller that builds the request for an edit therefore needs its own switch from code to key. Nothing keeps that switch in step with the constants.

The update codes have a different weakness. Their comment says they must be compared with equals, because == only works by accident inside the Integer cache range of -128 to 127. That is another rule that lives in prose. Anyone who receives an event from the bus and tests it with == gets code that works only while the values stay small. There is also no way to ask whether an incoming object is one of these codes at all.

The course types are the smallest family, but the same gap applies. A course type read from a response or a bundle cannot be checked against TYPE_0 to TYPE_2 without writing out the three comparisons again.

So the goal is to let the class answer questions about its own codes. For the edit codes I want a private, ascending array of the seven valid values and a public copy accessor, modifyTypes. I want isModifyType, which walks that array, and modifyParamKey, which looks the code up in an unmodifiable map to the matching key constant. MODIFY_CARD and MODIFY_MOBILE have no parameter key among these constants, so they get none. modifyParamKey returns null for them and for unknown codes. I will not invent key strings for them, because a server reads those names and I do not know what it expects.

For the update codes I want a private array of the six boxed values and a copy accessor, updateCodes. isUpdateCode(Object) tells whether an event is any of them, and isUpdate(Object, Integer) tests for one specific code. Both use equals internally, so the rule in the comment is now enforced by the code. For the course types, isCourseType and courseTypes are enough.

I considered a public array or a public map for each family, because it would be shorter. But a public static final array can still have its contents changed by any caller, which would quietly corrupt every later check. The arrays therefore stay private and the accessors hand out clones. The map is wrapped with Collections.unmodifiableMap and kept private as well. I also considered replacing the codes with an enum. That would change the types of public constants, though, and other code almost certainly passes these ints through bundles and switch statements. Adding helpers next to the existing constants leaves every current use untouched.

Initialization order needs some care. The int and String constants are compile-time constants, so the static block that fills the key map and the MODIFY_TYPES initializer can refer to them anywhere. The update codes are not compile-time constants: they are boxed Integers assigned in textual order when the class initializes. UPDATE_CODES has to be declared after COURESE_CHANGED, or the compiler would reject its references to those fields as illegal forward references. I put it directly below that line and say why in its comment. The new imports are java.util Collections, LinkedHashMap and Map, placed above the okhttp import.

Here are some examples. Today, a screen that receives 5 as its edit type has nothing in this class to reject it. After the change, isModifyType(5) is false, isModifyType(MODIFY_CARD), which is 7, is true, and isModifyType(9) is false. modifyParamKey(MODIFY_EMAIL), which is 2, returns EMAIL, while modifyParamKey(MODIFY_MOBILE), which is 8, returns null. For the bus, isUpdate(Integer.valueOf(3), COLLECT_STATUS) is true. isUpdateCode(null) is false, because equals(null) is false. isUpdateCode of a String event is false for the same reason, so the caller does not need to cast first.

isUpdate guards against a null code, so passing a null second argument returns false instead of throwing. For the real constants the guard never triggers, since none of them is null. isCourseType(3) is false. modifyTypes() returns 0, 1, 2, 3, 4, 7, 8 in that order, so a caller that iterates it no longer has to know about the gap.

Nothing existing changes meaning. No constant is renamed, retyped or given a new value. The implicit public constructor stays, so anything that creates an instance still compiles. The placeholder methods stay. The new members are all static, and none of them touches the JSON media type or the refresh interval.

Two comments have to change with the code. The class header says the only derived values are the interval product and the parsed media type, which stops being true once the class builds tables at load time. I will rewrite that sentence to mention the tables and the checks. I will also note that the tables use the same compile-time constants, so they follow any code change once the class is recompiled. The comments above the MODIFY_ block and the update codes stay correct, and I will extend each to point at the new checks.

A test should pin several things down. isModifyType must be true for exactly the seven MODIFY_ values and false for 5, 6, -1 and 9. modifyParamKey must return the matching key for the five mapped codes and null for 7, 8 and 5. Changing an array returned by modifyTypes or updateCodes must not affect a second call. isUpdateCode must accept a freshly constructed Integer outside the cache as well as the cached constants, and reject null and non-Integer objects. isCourseType must accept exactly 0, 1 and 2.

@@ -2,11 +2,18 @@
  * Holds shared static constants for the app: key strings for bundles and request parameters,
  * numeric codes that pick which profile field is edited or which list must refresh, a page size, a
  * refresh interval, and the JSON media type for okhttp request bodies. Every value is fixed when
- * the class loads. The only derived values are the interval product and the parsed media type.
+ * the class loads. Besides the interval product and the parsed media type, the class derives
+ * read-only tables of the valid profile-edit codes, list-update codes and course types, and
+ * offers static checks and lookups over them so callers do not repeat the numbers by hand.
  * Primitive and String constants are compile-time constants that Java copies into callers, so
- * changing one means recompiling the code that reads it.
+ * changing one means recompiling the code that reads it. The tables are built from those same
+ * constants, so a change to a code is picked up by the checks once this class is recompiled.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -59,7 +66,7 @@
 
     /**
      * The codes skip 5 and 6, so a switch or array indexed by them must not assume the range 0 to
-     * 8 has no gaps.
+     * 8 has no gaps. Use isModifyType to check a code and modifyTypes to walk the valid ones.
      */
     public static final int MODIFY_NICK = 0; // 昵称
     public static final int MODIFY_SIGN = 1; // 个性签名
@@ -70,13 +77,67 @@
     public static final int MODIFY_MOBILE = 8; //手机号
 
     /**
+     * Every valid modify code in ascending order. 5 and 6 are not in it.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Request parameter key for each modify code that has one. MODIFY_CARD and MODIFY_MOBILE
+     * have no parameter key in this class, so they are not in the table.
+     */
+    private static final Map<Integer, String> MODIFY_PARAM_KEYS;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(MODIFY_NICK, NICK);
+        keys.put(MODIFY_SIGN, SIGN);
+        keys.put(MODIFY_EMAIL, EMAIL);
+        keys.put(MODIFY_PASSWORD, PASSWORD);
+        keys.put(MODIFY_NAME, NAME);
+        MODIFY_PARAM_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * @return a new copy of the valid modify codes in ascending order, free for the caller to change
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * @param type a code that picks which profile field is edited
+     * @return true if type is one of the MODIFY_ codes; false for 5, 6 and anything outside 0 to 8
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param type a code that picks which profile field is edited
+     * @return the request parameter key for that field, such as NICK for MODIFY_NICK, or null if
+     * the code is unknown or has no key here (MODIFY_CARD, MODIFY_MOBILE)
+     */
+    public static String modifyParamKey(int type) {
+        return MODIFY_PARAM_KEYS.get(type);
+    }
+
+    /**
      * adapter  bus 更新
      */
     public static final Integer FOOT_CHANGED = 0;
 
     /**
      * These update codes are boxed Integer values, so compare them with equals. == works for small
-     * values like these only because Integer caches the range -128 to 127.
+     * values like these only because Integer caches the range -128 to 127. isUpdate and
+     * isUpdateCode compare with equals for you.
      */
     public static final Integer SCHOOL_CHANGED = 1;
 
@@ -87,6 +148,46 @@
     public static final Integer FILTER_COURSE = 4;
 
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Every list-update code, in the order they are declared. It must stay below them so the
+     * boxed values are already set when this array is built.
+     */
+    private static final Integer[] UPDATE_CODES = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * @return a new copy of the list-update codes, from FOOT_CHANGED to COURESE_CHANGED
+     */
+    public static Integer[] updateCodes() {
+        return UPDATE_CODES.clone();
+    }
+
+    /**
+     * @param event a value received from the bus, possibly null or not an Integer
+     * @return true if event equals one of the list-update codes
+     */
+    public static boolean isUpdateCode(Object event) {
+        for (Integer code : UPDATE_CODES) {
+            if (code.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with equals, never ==, so an Integer built outside the cache still matches.
+     *
+     * @param event a value received from the bus, possibly null
+     * @param code  one of the list-update codes above
+     * @return true if event is that code
+     */
+    public static boolean isUpdate(Object event, Integer code) {
+        return code != null && code.equals(event);
+    }
 
 
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
@@ -114,6 +215,21 @@
      * 课程所属类型：公开课
      */
     public static final int TYPE_2 = 2;
+
+    /**
+     * @return a new array of the course types, TYPE_0, TYPE_1 and TYPE_2 in that order
+     */
+    public static int[] courseTypes() {
+        return new int[]{TYPE_0, TYPE_1, TYPE_2};
+    }
+
+    /**
+     * @param type a course type read from a bundle or a response
+     * @return true if type is TYPE_0, TYPE_1 or TYPE_2
+     */
+    public static boolean isCourseType(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
 
     /**
      * 课程包
